The draft DAO ignores the `offset` argument that greenDAO passes when it reads a draft from a cursor. Both `readEntity` overloads and `readKey` always read columns 0, 1 and 2.

This only works when the draft's columns open the cursor. If greenDAO reads a draft out of a wider row, for example one where another table's columns come first, the draft gets that table's values for its id, chat id and text.

Drafts should be read from wherever their columns start in the cursor. Plain draft queries must keep returning exactly what they return today.

The overrides that turn a cursor row into a `MessageDraftEntity` all take an `offset` parameter, and none of them use it. `readEntity(Cursor, int)` calls `cursor.isNull(0)`, `cursor.getLong(0)`, `cursor.getLong(1)` and `cursor.getString(2)`. The in-place `readEntity(Cursor, MessageDraftEntity, int)` does the same through the setters. `readKey(Cursor, int)` checks and reads column 0. The fixed indices are baked in, and `offset` is discarded.

greenDAO's contract for these methods is that `offset` is the index of the first column belonging to this entity in the cursor. For an ordinary query against `MESSAGE_DRAFT` alone, the draft's columns come first, so `offset` is 0 and the hard-coded indices happen to be right.

greenDAO probably also calls these methods with a non-zero offset. That happens when it materialises an entity from a row that carries other columns before it: deep loading, joined or raw queries, and its internal `loadCurrent` path. That path reads the key via `readKey` and then the entity via `readEntity` at the same offset. In that case the current code reads foreign columns.

Take a cursor whose draft columns begin at index 4, with another table's `_id`, two further columns, and so on in 0 to 3. Today the draft's id becomes that other table's `_id` at column 0. Its `chatId` becomes whatever long sits at column 1, and its `text` becomes whatever sits at column 2. Worse, `readKey` returns the wrong key, so the identity scope may hand back an unrelated cached draft. Once the offset is honoured, the same row yields id from column 4, `chatId` from column 5 and `text` from column 6. For the everyday case of offset 0, the indices become 0 + 0, 0 + 1 and 0 + 2, the same three columns as now. Existing draft queries, such as the chat-id lookup built in `ChatDataManager`, are therefore unaffected.

The fix is to index every cursor access relative to `offset`: `offset + 0` for `_id`, `offset + 1` for `CHAT_ID` and `offset + 2` for `TEXT`. This has to happen in all three readers, since they must agree. A key read from one column and an entity read from another would be a worse inconsistency than the current one.

One alternative is to look columns up by name with `getColumnIndex`. I do not want that. It costs a lookup per row, and it is ambiguous in joined rows where several tables expose a `_id` column. Positional reads relative to `offset` match how `createTable` and `Properties` already fix the column order. Another alternative is to leave the methods alone and document that drafts must lead the cursor. That merely records the defect and still breaks greenDAO's own callers.

The binding side does not change. `bindValues` writes statement parameters 1 to 3, and statements have no offset; they always describe exactly one draft row. `updateKeyAfterInsert` and `hasKey` do not touch cursors either.

The file's header comment currently says the cursor reads happen at columns 0 to 2. That stops being true, so it needs to say the reads start at the offset and span three columns. The comment inside the in-place `readEntity` should stay accurate about the NOT NULL columns while also mentioning the offset.

A test should build a cursor, such as a `MatrixCursor`, with two or three unrelated leading columns followed by `_id`, `CHAT_ID` and `TEXT`. It should then call `readKey` and both `readEntity` overloads with the matching offset, and assert that the id, chat id and text come from the trailing columns. A second case should use offset 0 with a draft-only cursor and confirm the results are unchanged. A third should put NULL in the `_id` column at the offset to check that the id comes back as null rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Maps message drafts between the MESSAGE_DRAFT table and MessageDraftEntity objects for greenDAO,
  * which calls these overrides while it loads, inserts and updates rows. Columns keep one fixed
- * order (_id, CHAT_ID, TEXT), shared by the table definition, the cursor reads at columns 0 to 2
- * and the statement bindings at parameters 1 to 3. The UNIQUE constraint on CHAT_ID allows at most
+ * order (_id, CHAT_ID, TEXT), shared by the table definition, the cursor reads at columns offset
+ * to offset + 2 (offset being the index of the first draft column in the cursor, 0 for a plain
+ * draft query) and the statement bindings at parameters 1 to 3. The UNIQUE constraint on CHAT_ID
+ * allows at most
  * one draft row per chat id.
  */
 package com.meltarix.portal.mobilemessenger.gateway.dao;
@@ -64,21 +66,23 @@
 
     @Override
     public final MessageDraftEntity readEntity(Cursor cursor, int offset) {
+        // Columns are read relative to offset, because greenDAO may hand over a cursor whose row
+        // carries other columns before the draft's own, e.g. when loading it as part of a join.
         MessageDraftEntity entity = new MessageDraftEntity( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getLong(1), // chatId
-            cursor.getString(2) // text
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getLong(offset + 1), // chatId
+            cursor.getString(offset + 2) // text
         );
         return entity;
     }
      
     @Override
     public final void readEntity(Cursor cursor, MessageDraftEntity entity, int offset) {
-        // Refreshes an existing entity in place; chatId and text are read without null checks
-        // because both columns are NOT NULL.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setChatId(cursor.getLong(1));
-        entity.setText(cursor.getString(2));
+        // Refreshes an existing entity in place from the columns starting at offset; chatId and
+        // text are read without null checks because both columns are NOT NULL.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setChatId(cursor.getLong(offset + 1));
+        entity.setText(cursor.getString(offset + 2));
      }
     
     @Override
@@ -112,7 +116,9 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key must come from the same column readEntity uses for the id, so it is read at
+        // offset as well.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
